The game tests check a single slide and a two-move win, and that leaves most of the board logic unchecked. Nothing confirms that a slide moves the tile's value into the gap. Nothing checks that a longer run of moves keeps the set of pieces intact, or that retracing the moves restores the layout. A tile in line with the gap but two cells away is never tapped, and the name from the name box is never seen in a saved score. Add cases for these so that a regression in the puzzle's core rules fails a test.

The suite builds a real game on mocked graphics and input, fakes taps through `tap`, and advances animation by calling `render` in loops inside `slide`. It inspects the private grid `puzzleCheck` through `cells` and the private `isGameEnd` through `isSolved`. The opening test already relies on one fact about the grid: it is indexed as `[offsetX][offsetY]`, and the cell under the gap holds the value 1. That fact is enough to check a good deal more than the suite checks now.

`tapSlidesOnlyTileBesideGap` currently proves two things. A diagonal tap leaves `offsetX`, `offsetY` and `puzzleMove` alone, and a tap beside the gap moves the gap and counts one move. It never looks at the grid itself. If the slide moved the gap coordinates but forgot to swap the values in `puzzleCheck`, or swapped the wrong pair, the test would still pass, and the picture drawn would disagree with the state used for the win check. So I take a deep copy of the grid before any tap. After the real slide I assert two things: the old gap cell now holds what `start[i][gapY]` held, and the tapped cell now holds 1. Both follow directly from the rule the opening test already pins.

The diagonal probe covers only one of the two kinds of "not beside". The other kind is a tile in the gap's own row or column but two cells away. Implementations often get this one wrong, either by sliding a whole run or by testing only the row or only the column. On a 3 by 3 board, a gap in column 0 or 2 has such a tile at column `2 - gapX` in the same row. If the gap sits in the middle column but not the middle row, the matching tile is at row `2 - gapY`. A gap at (1, 1) has no tile two away, so the check is simply skipped there. For a gap at (0, 2), the diagonal probe taps (1, 1) and the new probe taps (2, 2). Today nothing asserts what (2, 2) does. With the new lines, `puzzleMove` must still be 0 and the gap must still be at (0, 2). The whole grid must also deep-equal the snapshot, so I assert that with `Arrays.deepEquals`. The method now reads private state through `cells`, so it has to declare `throws Exception`, just as the opening test does.

A single slide says little about a sequence. The opening test's comment states the shuffle's design goal: the board is reachable by legal moves, so those moves can be undone. I want a test that exercises this from the player's side. It takes a walk of legal slides and checks several invariants at every step. The move counter must equal the step count, and the gap must land on the tapped cell. The tile must move into the old gap, and the old tile cell must hold 1. The multiset of pieces must be unchanged. The test then retraces the walk by tapping each recorded earlier gap position in reverse, and the final grid must deep-equal the grid from before the walk. A retrace is always legal, because each earlier gap position is beside the current gap. The counter must end at twice the number of steps.

I drive the walk with `java.util.Random` and a fixed seed rather than a hand-written route. A fixed route would only be legal for a known starting gap, but the starting gap comes from the shuffle and differs per run. A seeded walk adapts to wherever the gap starts and still gives a repeatable choice of directions for a given start. A small `neighbour` helper draws one of the four unit steps until it finds one inside the 3 by 3 grid. It then returns that cell, which is always beside the current gap.

For the multiset check I flatten the grid, sort it, and compare the arrays with `assertArrayEquals`. That needs no assumption about which values the grid uses, only that a slide permutes them. The snapshot helper `copy` clones each column. This matters because `cells` returns the live array, and comparing a live reference with itself would prove nothing.

The walk carries one edge case. The walk could stumble onto the solved layout, and a win probably stops further taps. The shuffled start makes that very unlikely within a dozen moves, and `assertFalse(GameAssets.isGameWin)` inside the loop would report it plainly rather than as a confusing mismatch later. I keep the walk at twelve steps, which is enough to reach every cell of the board while keeping render loops short.

The name box test ends at the listener. It shows that `playerName` is trimmed and cut, but not that the name reaches the place a player actually sees it, which is the high score row. The win test already shows the row format `002 [ Anonymous ]` and the two-move trick: `loadPuzzle`, force the gap to (0, 0), then slide (1, 0) and slide it back. A new test combines the two flows. It taps the name box, answers the captured dialog with "  Puzzler ", and asserts that the trimmed name is stored. It then wins in two moves and expects row 0 to read `002 [ Puzzler ]`. `setUp` deletes the score file before each test, so the rank stays 0 here exactly as it does in the existing win test, and the expected index and row are stable.

In the win test itself I add one small assertion after the new board is dealt. The freshly dealt board must keep the gap on the value 1, just as `startDealsShuffledSolvableBoard` demands of the first board. This catches a fresh deal that reuses stale gap coordinates from the finished game. In that case `offsetX` and `offsetY` would still be (0, 0) while the grid had been reshuffled.

I considered probing taps outside the grid, in the 10 px margin or below the 170 px base. How those coordinates map to cells depends on arithmetic that integer truncation may fold back onto row or column 0. An assertion there would guess at code the suite does not constrain, so I leave it out. I also leave out taps that arrive mid-animation. The suite always renders 20 frames between taps and says nothing about what an early tap should do.

The new imports are `assertArrayEquals` from JUnit, which the file does not use yet, and `java.util.Arrays` and `java.util.Random` from the standard library. No production name changes. `tap`, `slide`, `cells` and `isSolved` keep their signatures. The new helpers are private static methods beside the existing reflection helpers. No existing assertion is removed or loosened. The diagonal check still runs first with its original expectations, and the valid slide still asserts a move count of 1 and the new gap position.

In practice, take a run where the gap starts at (2, 0). The diagonal probe is (1, 1) and the in-line probe is (0, 0). Both must leave the grid untouched. The real slide is (1, 0): afterwards `offsetX` is 1, `puzzleMove` is 1, cell (2, 0) holds the value that was at (1, 0), and cell (1, 0) holds 1. In the walk test, suppose the first draw from the seeded `Random` picks a step to (2, 1). The first step then records gap (2, 0), taps (2, 1), and expects the counter at 1 and the gap at (2, 1). During the retrace, the last tap goes to the recorded (2, 0), which restores both the start gap and the start grid.

@@ -6,6 +6,7 @@
  */
 package com.telrovo.brainpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +112,13 @@
 	}
 
 	@Test
-	public void tapSlidesOnlyTileBesideGap() {
+	public void tapSlidesOnlyTileBesideGap() throws Exception {
 		GameWorldRenderer board = game.worldRenderer;
 		int gapX = board.offsetX, gapY = board.offsetY;
 		// Picks a diagonal neighbour of the gap. For a gap at (0, 2), this gives (1, 1).
 		int i = gapX > 0 ? gapX - 1 : gapX + 1;
 		int j = gapY > 0 ? gapY - 1 : gapY + 1;
+		int[][] start = copy(cells(board));
 
 		// A diagonal tile is not beside the gap, so nothing moves and no move is counted.
 		slide(i, j);
@@ -122,10 +126,26 @@
 		assertEquals(gapX, board.offsetX);
 		assertEquals(gapY, board.offsetY);
 
+		// A tile two places along the gap's row (or column, for a gap in the middle column) is in
+		// line with the gap but not beside it, so it stays put too. A gap in the centre has no
+		// such tile.
+		if (gapX != 1) {
+			slide(2 - gapX, gapY);
+		} else if (gapY != 1) {
+			slide(gapX, 2 - gapY);
+		}
+		assertEquals(0, GameAssets.puzzleMove);
+		assertEquals(gapX, board.offsetX);
+		assertEquals(gapY, board.offsetY);
+		assertTrue(Arrays.deepEquals(start, cells(board)));
+
 		// Same row as the gap, one column over, so it slides and the gap takes its column.
 		slide(i, gapY);
 		assertEquals(1, GameAssets.puzzleMove);
 		assertEquals(i, board.offsetX);
+		// The tile lands where the gap was, and its old cell now holds the gap's piece.
+		assertEquals(start[i][gapY], cells(board)[gapX][gapY]);
+		assertEquals(1, cells(board)[i][gapY]);
 		assertEquals(gapY, board.offsetY);
 	}
 
@@ -152,6 +172,8 @@
 		assertFalse(GameAssets.isGameWin);
 		assertEquals(0, GameAssets.puzzleMove);
 		assertFalse(isSolved(game.worldRenderer));
+		// The new board also keeps its gap on the piece that loadPuzzle left out.
+		assertEquals(1, cells(game.worldRenderer)[game.worldRenderer.offsetX][game.worldRenderer.offsetY]);
 	}
 
 	@Test
@@ -169,6 +191,58 @@
 		// Cancelling leaves the current name as it is.
 		dialog.getValue().canceled();
 		assertEquals("A very lon", GameAssets.playerName);
+	}
+
+	@Test
+	public void legalSlidesKeepTilesAndRetraceToStart() throws Exception {
+		GameWorldRenderer board = game.worldRenderer;
+		int[][] start = copy(cells(board));
+		// A fixed seed keeps the walk's directions repeatable for a given starting gap.
+		Random random = new Random(7);
+		int steps = 12;
+		int[] gapsX = new int[steps], gapsY = new int[steps];
+		for (int step = 0; step < steps; step++) {
+			gapsX[step] = board.offsetX;
+			gapsY[step] = board.offsetY;
+			int[] next = neighbour(board.offsetX, board.offsetY, random);
+			int[][] before = copy(cells(board));
+			slide(next[0], next[1]);
+			assertFalse(GameAssets.isGameWin);
+			assertEquals(step + 1, GameAssets.puzzleMove);
+			assertEquals(next[0], board.offsetX);
+			assertEquals(next[1], board.offsetY);
+			int[][] after = cells(board);
+			assertEquals(before[next[0]][next[1]], after[gapsX[step]][gapsY[step]]);
+			assertEquals(1, after[next[0]][next[1]]);
+			assertArrayEquals(sorted(before), sorted(after));
+		}
+
+		// Each earlier gap sits beside the current one, so tapping them in reverse undoes the walk.
+		for (int step = steps - 1; step >= 0; step--) slide(gapsX[step], gapsY[step]);
+		assertEquals(2 * steps, GameAssets.puzzleMove);
+		assertEquals(gapsX[0], board.offsetX);
+		assertEquals(gapsY[0], board.offsetY);
+		assertTrue(Arrays.deepEquals(start, cells(board)));
+	}
+
+	@Test
+	public void winScoreCarriesRenamedPlayer() {
+		tap(345f, 90f);
+		game.render();
+		ArgumentCaptor<Input.TextInputListener> dialog = ArgumentCaptor.forClass(Input.TextInputListener.class);
+		verify(input).getTextInput(dialog.capture(), eq("Input Your Name"), eq("Anonymous"), eq(""));
+		dialog.getValue().input("  Puzzler ");
+		assertEquals("Puzzler", GameAssets.playerName);
+
+		// Same two-move win as above, so the row differs only in the name.
+		GameWorldRenderer board = game.worldRenderer;
+		board.loadPuzzle();
+		board.offsetX = board.offsetY = 0;
+		slide(1, 0);
+		slide(0, 0);
+		assertTrue(GameAssets.isGameWin);
+		assertEquals(0, GameAssets.gameScoreIndex);
+		assertEquals("002 [ Puzzler ]", FileHandlers.getHiScore()[0]);
 	}
 
 	// Taps the centre of the tile at (i, j), then renders the frames of a slide
@@ -199,4 +273,33 @@
 		puzzleCheck.setAccessible(true);
 		return (int[][]) puzzleCheck.get(board);
 	}
+
+	// A random cell beside (x, y) that still lies on the 3 by 3 board
+	private static int[] neighbour(int x, int y, Random random) {
+		int[][] moves = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		while (true) {
+			int[] move = moves[random.nextInt(moves.length)];
+			int nx = x + move[0], ny = y + move[1];
+			if (nx >= 0 && nx < 3 && ny >= 0 && ny < 3) return new int[] { nx, ny };
+		}
+	}
+
+	// A snapshot of the grid, since cells returns the live array
+	private static int[][] copy(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int x = 0; x < grid.length; x++) copy[x] = grid[x].clone();
+		return copy;
+	}
+
+	// The grid's pieces flattened and sorted, so two grids match when they hold the same pieces
+	private static int[] sorted(int[][] grid) {
+		int[] flat = new int[0];
+		for (int[] column : grid) {
+			int size = flat.length;
+			flat = Arrays.copyOf(flat, size + column.length);
+			System.arraycopy(column, 0, flat, size, column.length);
+		}
+		Arrays.sort(flat);
+		return flat;
+	}
 }
